The match centre list creates a brand-new row every time a row scrolls into view. Fixture rows are the costly kind, because each one also builds a row for every goal and assist. As a result, scrolling a long list of results churns through views and stutters, and every data refresh rebuilds all visible rows.

The list should reuse rows of the same kind the way a normal list adapter does. Header, fixture and acca rows must still look and behave exactly as they do today. In particular, a reused row must never show another fixture's status, scorers, odds selection or bet click target.

Today getView ignores convertView apart from one case: a null model returns it unchanged. For every other position it chooses an inflate helper from two flags. isFixtureBlockHeader is checked first, then isAcca, and anything else counts as a fixture. The helper inflates a new layout, and the setter fills the holder stored in the tag. The class comment states the trade-off openly. A fresh row on every call means a holder never meets a row of another kind, so the code can get away with only one view type, which is the ArrayAdapter default. The price is an inflation for every row bind. For a fixture row that price multiplies, because the setter then inflates one light-gray layout per goal pair and possibly one gray layout per assist pair.

The fix is to report the three kinds to the list as separate view types. Then the list's recycler only hands back a scrap row of the same kind, and getView can reuse it. This is the standard approach, and the file already has everything it needs: holders kept in tags, inflate helpers separate from setters, and a fixed three-way classification. I am not trying to reuse rows across kinds by swapping layouts. I am also not keeping one layout with sections shown and hidden. Both would be much more invasive than letting the recycler sort rows by type.

I will use four constants: header 0, fixture 1, acca 2, and a count of 3. getViewTypeCount returns the count. getItemViewType and getView both need the same classification, so I will move it into one private method that keeps today's order exactly: header flag, then acca flag, then fixture. If the two places disagreed, the recycler would hand back a row whose holder does not match the cast in getView, so one shared method is the safest choice. For a null model, getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That constant is inherited from the Adapter interface, so it needs no import. The list then never recycles that row into a typed scrap heap, and getView still returns convertView unchanged for it, as it does now.

getView itself becomes a switch on that classification. In each case convertView is reused only if it is non-null and its tag is an instance of the holder for that kind; otherwise the case's inflate helper runs. The view type alone should already guarantee this. The tag check is a cheap safeguard against a view handed in from outside the recycler, and it keeps the casts to the holder types safe. The model casts stay as they are, with FixtureBlockModel, FixtureAccaModel and FixtureModel following the same flags as today.

Recycling only works if every setter fully resets the state it touches. Otherwise a row shows leftovers from the last model it was bound to. That is the bulk of the work, and I need to go through the setters one at a time.

The header setter only sets dateLbl's text, so it is already complete.

The acca setter hides all three buttons before showing the markets that are present. Each shown button gets its selection recomputed and a new click listener. A hidden button, though, keeps its old selected flag and its old listener. The old listener closes over the previous fixture's FixtureAccaModel and AccaOddsModel. An invisible view does not take clicks, so this is not a visible bug. Still, the recycled row would hold references to another fixture's bet objects. I will add a small reset for a button that hides it, clears selected and drops the listener. The setter calls it for all three buttons in place of the three bare INVISIBLE calls, and the comment about null markets is updated to say this also covers recycling.

The fixture setter is where the real traps are. In the non-"ns" branch it already calls removeAllViews on matchEventsHolder before adding goal rows, so recycled goal rows cannot pile up. The "ns" branch only sets that holder to GONE. A row recycled from a finished match would therefore keep its old goal views attached while hidden. I will clear them there as well. The button tags need the same care. matchInfoBtn only receives setTag(model) in the non-"ns" branch, and viewLineupsBtn only when teamset is "1". Whenever either button is hidden, I will set its tag to null so that no hidden button carries another fixture's model.

The status label is the subtle part. The "s", "ft" and "ht" branches all set both text and colour, and "ns" sets the vs title in blue. Any other status leaves the label untouched, which the comment describes as "as inflated". With fresh inflation that really means the layout's own text and colour. With recycling it would mean whatever the previous fixture showed. To keep today's look, the fixture holder will store the label's text and ColorStateList at inflation time, read with getText and getTextColors. A final else will restore both. That needs an import of android.content.res.ColorStateList. Copying the layout's values at inflation, rather than writing some chosen text for unknown statuses, keeps exactly what users see now and does not invent a new label.

Here is an example. A fixture row shows status "ft", so its label reads the ftTitle string in green. The user scrolls, and the same row is rebound to a fixture whose status is, say, "p". Under the present lines the row is freshly inflated, so the label shows the layout's default text and colour. With naive recycling it would still say the full-time title in green, which is wrong. With the stored defaults restored in the final else, it again shows the layout's default text and colour, matching today.

A second example concerns the acca buttons. An acca row for fixture A has home, draw and away odds, and home is selected, so the home button is selected and its listener would send null for A. The row is recycled for fixture B, whose bets object has a null home market. The reset hides the home button, clears its selected flag and drops A's listener. Draw and away are then bound to B, each marked selected only if B's selected bet id matches case-insensitively. Today B would get a fresh row with exactly that result, so nothing a user sees changes.

Other things remain unchanged. The constructor signature stays the same, so the activity still builds the adapter with the title layout id and calls notifyDataSetChanged on it. That call now rebinds recycled rows instead of inflating new ones. getViewTypeCount is constant, which the list requires for the adapter's lifetime. The goal and assist sub-rows are still inflated on every bind of a fixture row. Pooling those is a separate optimisation, and the outer rows are the bulk of the churn. The class comment must change, because its last sentence, that getView inflates a fresh row on every call, would become false. It will now describe the view types and the reset duty that recycling places on every setter.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for a header, a fixture and an acca model respectively, and a model with both flags set is still classed as a header. A null item yields the ignore type. getView returns the same view instance when it is passed a convertView inflated for the same kind, and a new one when passed a row of another kind. A fixture row bound first as "ft" and then rebound with an unknown status must show the inflated label text and colour. Rebinding an "ft" row with goals as "ns" must leave matchEventsHolder with no children. Rebinding an acca row to a fixture without a home market must leave the home button invisible and unselected.

@@ -1,15 +1,18 @@
 /*
  * Renders a mixed match centre list with three kinds of row: date headers, fixture rows with
  * score, status and goal events, and accumulator rows with home, draw and away odds buttons. The
- * kind is chosen from flags on each BaseMatchCentreModel, and the model is cast to the matching
- * type. Each kind has an inflate helper, which stores a holder in the view's tag, and a setter
- * that fills that holder. Odds button clicks go back to MatchCentreActivity.updateBetForFixture,
- * which is passed null to clear a selection. getView inflates a fresh row on every call, so a
- * holder never meets a row of another kind.
+ * kind is chosen from flags on each BaseMatchCentreModel (header before acca, anything else a
+ * fixture), reported to the list as one of three view types, and the model is cast to the
+ * matching type. Each kind has an inflate helper, which stores a holder in the view's tag, and a
+ * setter that fills that holder. Odds button clicks go back to
+ * MatchCentreActivity.updateBetForFixture, which is passed null to clear a selection. getView
+ * reuses convertView when its tag holds the holder for the row's kind and inflates a fresh row
+ * otherwise, so every setter resets all of its row's state before filling it.
  */
 package com.bridatro.fitepl1213.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,11 @@
 		ImageView matchCentreDiv;
 
 		LinearLayout matchEventsHolder;
+
+		// The status label's text and colours as inflated, restored for a status that has no
+		// label of its own.
+		CharSequence defaultStatusText;
+		ColorStateList defaultStatusColours;
 	}
 
 	private static class MatchCentreAccaHolder {
@@ -61,6 +69,13 @@
 		Button accaDrawBtn;
 		Button accaAwayBtn;
 	}
+
+	// View types reported to the list, so a recycled row is only handed back for a row of the
+	// same kind.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FIXTURE = 1;
+	private static final int VIEW_TYPE_ACCA = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 
 	private LayoutInflater li;
 	private MatchCentreActivity matchCentreActivity;
@@ -120,14 +135,25 @@
 		});
 	}
 
+	/**
+	 * Hides a button and drops the selection and click listener it may carry from the row it was
+	 * last bound to, so a recycled row never keeps another fixture's bet.
+	 */
+	private void resetMatchCentreAccaBtnState(Button btn) {
+		btn.setVisibility(View.INVISIBLE);
+		btn.setSelected(false);
+		btn.setOnClickListener(null);
+	}
+
 	private void setMatchCentreAccaHolderData(MatchCentreAccaHolder holder, FixtureAccaModel model) {
 		holder.accaFixtureLbl.setText(model.getFixturename());
 
-		// All three buttons are hidden first, so a market that is null keeps its button invisible
-		// while its position in the layout is kept.
-		holder.accaHomeBtn.setVisibility(View.INVISIBLE);
-		holder.accaDrawBtn.setVisibility(View.INVISIBLE);
-		holder.accaAwayBtn.setVisibility(View.INVISIBLE);
+		// All three buttons are reset first, so a market that is null keeps its button invisible
+		// while its position in the layout is kept, even when the row is recycled from a fixture
+		// that had that market.
+		resetMatchCentreAccaBtnState(holder.accaHomeBtn);
+		resetMatchCentreAccaBtnState(holder.accaDrawBtn);
+		resetMatchCentreAccaBtnState(holder.accaAwayBtn);
 
 		if (model.getBets() != null) {
 			AccaMarketFixtureModel bets = model.getBets();
@@ -161,6 +187,8 @@
 		holder.viewLineupsBtn = (Button) view.findViewById(R.id.viewLineupsBtn);
 
 		holder.statusLbl = (TextView) view.findViewById(R.id.fixtureStatusLbl);
+		holder.defaultStatusText = holder.statusLbl.getText();
+		holder.defaultStatusColours = holder.statusLbl.getTextColors();
 
 		holder.matchEventsHolder = (LinearLayout) view.findViewById(R.id.matchEventsHolder);
 
@@ -178,7 +206,8 @@
 		String status = model.getStatus();
 
 		// For "ns" the label shows vs and the scores, events, info button and divider are hidden;
-		// the lineups button appears only when teamset equals "1".
+		// the lineups button appears only when teamset equals "1". Goal rows left by a recycled
+		// fixture are removed, and hidden buttons lose their tags so they keep no other model.
 		if (status.equalsIgnoreCase("ns") == true) {
 			holder.statusLbl.setText(getContext().getString(R.string.vsTitle));
 			holder.statusLbl.setTextColor(getContext().getResources().getColor(R.color.MatchStateBlueColour));
@@ -186,14 +215,17 @@
 			holder.homeTeamScoreLbl.setVisibility(View.GONE);
 			holder.awayTeamScoreLbl.setVisibility(View.GONE);
 
+			holder.matchEventsHolder.removeAllViews();
 			holder.matchEventsHolder.setVisibility(View.GONE);
 
+			holder.matchInfoBtn.setTag(null);
 			holder.matchInfoBtn.setVisibility(View.GONE);
 
 			if (model.getTeamset().equalsIgnoreCase("1") == true) {
 				holder.viewLineupsBtn.setTag(model);
 				holder.viewLineupsBtn.setVisibility(View.VISIBLE);
 			} else {
+				holder.viewLineupsBtn.setTag(null);
 				holder.viewLineupsBtn.setVisibility(View.GONE);
 			}
 
@@ -293,6 +325,7 @@
 			holder.matchInfoBtn.setTag(model);
 			holder.matchInfoBtn.setVisibility(View.VISIBLE);
 
+			holder.viewLineupsBtn.setTag(null);
 			holder.viewLineupsBtn.setVisibility(View.GONE);
 
 			// The model's divider flag decides the final divider visibility, replacing the VISIBLE
@@ -300,7 +333,8 @@
 			holder.matchCentreDiv.setVisibility((model.isShowDivider() == true) ? View.VISIBLE : View.GONE);
 
 			// "s" shows the match time with an apostrophe in red (for example, 67 becomes "67'"),
-			// "ft" shows green and "ht" shows red; any other status leaves the label as inflated.
+			// "ft" shows green and "ht" shows red; any other status restores the label's text and
+			// colours as inflated, since a recycled row may still show another fixture's status.
 			if (status.equalsIgnoreCase("s") == true) {
 				holder.statusLbl.setText(String.format(Locale.getDefault(), "%s'", model.getMatchtime()));
 				holder.statusLbl.setTextColor(getContext().getResources().getColor(R.color.MatchStateRedColour));
@@ -310,6 +344,9 @@
 			} else if (status.equalsIgnoreCase("ht") == true) {
 				holder.statusLbl.setText(getContext().getString(R.string.htTitle));
 				holder.statusLbl.setTextColor(getContext().getResources().getColor(R.color.MatchStateRedColour));
+			} else {
+				holder.statusLbl.setText(holder.defaultStatusText);
+				holder.statusLbl.setTextColor(holder.defaultStatusColours);
 			}
 		}
 	}
@@ -328,6 +365,37 @@
 
 	private void setMatchCentreHeaderData(MatchCentreHeaderHolder holder, FixtureBlockModel model) {
 		holder.dateLbl.setText(model.getDateString());
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		BaseMatchCentreModel model = getItem(position);
+
+		// A null model gets no view type, so the list neither recycles its row nor hands it to
+		// another row.
+		if (model == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+
+		return getViewTypeForModel(model);
+	}
+
+	/**
+	 * The header flag is checked before the acca flag, and anything else is treated as a fixture.
+	 */
+	private int getViewTypeForModel(BaseMatchCentreModel model) {
+		if (model.isFixtureBlockHeader() == true) {
+			return VIEW_TYPE_HEADER;
+		} else if (model.isAcca() == true) {
+			return VIEW_TYPE_ACCA;
+		}
+
+		return VIEW_TYPE_FIXTURE;
 	}
 
 	@Override
@@ -336,20 +404,32 @@
 		BaseMatchCentreModel model = getItem(position);
 
 		if (model != null) {
-			// The header flag is checked before the acca flag, and anything else is treated as a
-			// fixture; a null model returns convertView unchanged.
-			if (model.isFixtureBlockHeader() == true) {
-				view = inflateMatchCentreHeaderHolder(parent);
-
-				setMatchCentreHeaderData((MatchCentreHeaderHolder) view.getTag(), (FixtureBlockModel) model);
-			} else if (model.isAcca() == true) {
-				view = inflateMatchCentreAccaHolder(parent);
-
-				setMatchCentreAccaHolderData((MatchCentreAccaHolder) view.getTag(), (FixtureAccaModel) model);
-			} else {
-				view = inflateMatchCentreViewHolder(parent);
-
-				setMatchCentreViewHolderData((MatchCentreViewHolder) view.getTag(), (FixtureModel) model);
+			// convertView is reused only when its tag holds the holder for this row's kind, and a
+			// fresh row is inflated otherwise; a null model returns convertView unchanged.
+			switch (getViewTypeForModel(model)) {
+				case VIEW_TYPE_HEADER:
+					if (view == null || (view.getTag() instanceof MatchCentreHeaderHolder) == false) {
+						view = inflateMatchCentreHeaderHolder(parent);
+					}
+
+					setMatchCentreHeaderData((MatchCentreHeaderHolder) view.getTag(), (FixtureBlockModel) model);
+					break;
+
+				case VIEW_TYPE_ACCA:
+					if (view == null || (view.getTag() instanceof MatchCentreAccaHolder) == false) {
+						view = inflateMatchCentreAccaHolder(parent);
+					}
+
+					setMatchCentreAccaHolderData((MatchCentreAccaHolder) view.getTag(), (FixtureAccaModel) model);
+					break;
+
+				default:
+					if (view == null || (view.getTag() instanceof MatchCentreViewHolder) == false) {
+						view = inflateMatchCentreViewHolder(parent);
+					}
+
+					setMatchCentreViewHolderData((MatchCentreViewHolder) view.getTag(), (FixtureModel) model);
+					break;
 			}
 		}
 
